When a board request is rejected, the exception's message gives only the HTTP status, and the server's explanation in the reply body is easily missed. Give callers one ready way to get a readable message with both, leaving existing calls and what they throw unchanged.

The board methods return their models directly. The one that ends the interface, for example, returns a bare PostInfo and not a Response wrapper. With that shape Retrofit reports any non-2xx reply by throwing HttpException, whose message is built from the status code and reason phrase only. Whatever the server wrote about the refusal sits in the error body, and a caller has to know to go through response() and errorBody() to find it. Paging sources that call getComments or getActivitiesBlock get a plain result or an exception, so they are the kind of code that needs this.

Wrapping every return type in Response would expose the error body, but it would break each of those callers and make them all check for success themselves. A method with a body inside the interface is also a poor fit, because Retrofit implements the interface through a proxy and, depending on compiler settings, may treat such a method as an endpoint without an HTTP annotation. I therefore put a top-level extension on HttpException beside the interface. It is purely additive: no endpoint changes, and callers can adopt it in their own catch blocks when they want it.

Take a 403 reply with reason Forbidden and the body {"error":"blocked"}. Today the exception's message is "HTTP 403 Forbidden"; toBoardErrorMessage() gives "HTTP 403 Forbidden: {"error":"blocked"}". For a 500 over HTTP/2, which carries no reason phrase, and with an empty body, the present message is "HTTP 500 " with a trailing space, while the new function returns "HTTP 500". I keep the body as raw text, since I have no confirmed field name for the server's error format and a wrong guess would hide the explanation again.

The error body can be read only once, so a second call on the same exception returns the status alone; the comment has to say so. A gateway may also answer with an HTML page, which makes the text better suited to diagnostics than to direct display. Tests should pin down a reply with a body, one with an empty or blank body, one without a reason phrase, and the repeated call.

@@ -22,6 +22,7 @@
 import com.teltavan.data.vote.Vote
 import com.teltavan.data.vote.VoteHead
 import com.google.gson.JsonObject
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -185,3 +186,17 @@
         @Query("page") page: Int
     ): PostInfo
 }
+
+/**
+ * Describes a board call that the server answered with a non-2xx status. The exception's own
+ * message holds only the status, so the text of the error body is appended when there is any.
+ *
+ * The body is passed on as the server sent it, which suits diagnostics more than direct display.
+ * It can be read only once: a second call on the same exception returns the status alone.
+ */
+fun HttpException.toBoardErrorMessage(): String {
+    // HTTP/2 replies have no reason phrase, which would leave a trailing space.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val detail = response()?.errorBody()?.string()?.trim()
+    return if (detail.isNullOrEmpty()) status else "$status: $detail"
+}
